The driver list filters in the side drawer take effect before they are confirmed. Typing a new phone or name, or picking a status, and then closing the drawer without tapping confirm still changes what the next load-more, pull-to-refresh or refresh broadcast asks for. Load-more can then append rows from a different query to the list on screen. The drawer should work as a draft: only confirm changes the query, and closing it any other way (swipe, outside tap, back) should discard the edits. Both the confirmed and the draft filters should survive recreation of the activity.

Today getDate reads the filters afresh on every call. It takes the phone from etPhone and the name from etDriverName. It sends accountType and driverType as status and driverStatus. Those two codes are written the moment a row is picked in the dictionary dialog, and resetdata clears them without any reload. So the values in the drawer are the query, whether or not confirm was ever tapped.

That matters because getDate is called from four places besides confirm. onLoadMore bumps the page and calls it. onRefresh and the RefreshReceiver reset to page 1 and call it. onCreate calls it for the first load. Say a user confirms the phone "138" and sees page 1 of the matches. They then open the drawer, type "139", and swipe it shut without confirming. The next load-more sends current "2" and phone "139". The later-page branch appends that result to alllist with alllist.addAll(list), so the list now mixes two different queries. Picking a driver status and tapping outside the drawer works the same way: the very next refresh silently filters by that status, though the user never confirmed it.

The comments already promise something else. The filter-button case says the filters take effect when confirm is tapped. The reset case says the list keeps its rows until confirm is tapped. The behaviour should match that promise.

I split the state in two. The drawer widgets, plus accountType and driverType, become a draft. A new set of fields, appliedPhone, appliedName, appliedAccountType and appliedDriverType, holds what the list was loaded with. appliedAccountLabel and appliedDriverLabel hold the labels shown for the applied codes, because the dialog shows getCodeKey but stores getCodeValue, and the label can't be rebuilt from the code without another dictionary request. getDate sends only the applied values. The confirm case copies the draft into them first, through applyFilters, and then resets the page to 1 as it does now. Paging, refresh and the broadcast therefore repeat the confirmed query no matter what sits in the drawer.

I did think about another route: keep reading the widgets and make onLoadMore and onRefresh compare them with a snapshot. That leaves the widgets as the source of truth, and each caller of getDate would need its own check. A single applied set that getDate alone consumes is simpler, and the static map is still cleared and refilled in one place.

Discarding unconfirmed edits needs a moment when the drawer is known to be closed. The DrawerListener already exists, and onDrawerClosed is empty. It now calls showAppliedFilters, which writes the applied values back into etPhone, etDriverName, the two status TextViews, and the draft codes. After a confirm the draft already equals the applied set, apart from spaces trimmed from the phone and name, so this closing callback changes nothing else. Swipe, outside tap and closeDrawer all end in onDrawerClosed, so I don't need a separate path for each.

Back is the remaining way out. The activity doesn't override onBackPressed, so back probably finishes the screen even with the drawer open. With the drawer working as a draft, back should close the drawer first, and that close then drops the edits through onDrawerClosed. Only when the drawer is already closed does back go on to super.onBackPressed. The actionbar's left button still finishes directly, as before.

Reset keeps its meaning as a draft operation. It clears the inputs and draft codes without reloading. Confirming after reset loads the unfiltered list. Closing the drawer after reset brings the applied filters back. I am rewording its comment to say so.

Recreation is the other gap. The applied fields live only in memory, and today the TextView labels and the two draft codes are lost when the activity is rebuilt. EditTexts with ids probably restore their own text, and DrawerLayout probably restores its open state. Without saved applied values, though, the reload in onCreate would run unfiltered while the drawer might show old text. So onSaveInstanceState stores the applied set and the full draft: both codes, both labels, and the phone and name text. onCreate restores all of it after initview and before getDate. I set the draft EditText text explicitly rather than count on the framework. If the framework restores it as well, it writes the same value. The page itself isn't saved. The first load after recreation is page 1 with the applied filters, which matches what onCreate does now.

Edge cases. showAppliedFilters writes back the trimmed phone and name, because applyFilters stores them trimmed and that is what was sent. A confirmed " 138 " therefore reads "138" after the drawer closes. On a fresh start every applied value is "", so the first request sends exactly what it sends today with empty fields: userName "", phone "", status "", driverStatus "". The request keys, page handling, rollBackPage and the response branches don't change. DictApi's response can in principle arrive after the drawer has closed. The pick then lands in the draft only, and it still needs a confirm before any request uses it, which is what the task wants. clickFlag and the dialog stay as they are, still writing into accountType and driverType, which are now the draft codes.

Comments that become false need fixing. These are the file header's description of what getDate sends, the onCreate remark that the first load uses whatever the fields hold, the field comment on accountType and driverType, and the reset-case comment. The contractPrice and orderByClauseDesc locals in getDate go away along with their comment, since nothing reads the widgets there any more. The broadcast receiver gets a note that it reloads with the applied filters. That matters because another screen probably sends driverManagelistRefresh after saving driver info.

Callers only start this activity with a plain Intent, from the home adapter through AppUtils.launchActivity and from the mine fragment through startActivity. Nothing they pass or get back changes. The new members are private, and onBackPressed and onSaveInstanceState are standard overrides.

The example again under the new lines. Confirm with phone "138" sets appliedPhone to "138" and sends page 1. The user types "139" and swipes the drawer closed, and etPhone reads "138" again. Load-more sends current "2" with phone "138", so the appended rows belong to the same query. A second example: the user picks a driver status, then presses back. The drawer closes, tvDriverType returns to appliedDriverLabel, driverType to appliedDriverType, and the screen stays open. A following pull-to-refresh sends the old driverStatus.

A test should pin down these things. Load-more and the refresh broadcast send the applied values after unconfirmed edits. Closing the drawer without confirm restores all six draft values. Confirm sends the trimmed draft with current "1". Back with the drawer open keeps the activity alive. After recreation, the first request carries the applied filters and the drawer shows the saved draft.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged driver list that can be filtered from a side drawer by phone, name, account status
- * and driver status. Create, confirm, pull-to-refresh and the refresh broadcast all start at page
- * 1 and call getDate, while load-more bumps the page first. getDate sends the filters and page to
+ * and driver status. Edits in the drawer are only a draft: confirm copies them into the applied
+ * filters, and closing the drawer any other way puts the draft back to the applied values.
+ * Create, confirm, pull-to-refresh and the refresh broadcast all start at page 1 and call getDate,
+ * while load-more bumps the page first. getDate sends the applied filters and page to
  * HttpUtils.driverManageList, then replaces or extends alllist. Failed or empty later pages undo
  * the bump through rollBackPage. Status choices come from DictApi, which answers through getData
- * with a bottom dialog; clickFlag decides which filter stores the pick.
+ * with a bottom dialog; clickFlag decides which draft filter stores the pick. Applied and draft
+ * filters are kept across recreation of the activity.
  */
 package com.elmedor.logistics.mine.activity;
 
@@ -126,11 +129,36 @@
     private int clickFlag = 0;
 
     /**
-     * Code values chosen in the dialog, sent as status and driverStatus; an empty string means no
-     * filter.
+     * Draft code values chosen in the dialog; an empty string means no filter. They only reach a
+     * request once confirm copies them into appliedAccountType and appliedDriverType.
      */
     private String accountType = "";
     private String driverType = "";
+
+    /**
+     * Filters the shown list was loaded with. getDate reads only these, so load-more, refresh and
+     * the refresh broadcast keep asking for the same query even while the drawer holds unconfirmed
+     * edits. The labels are what the two status TextViews show for the applied codes.
+     */
+    private String appliedPhone = "";
+    private String appliedName = "";
+    private String appliedAccountType = "";
+    private String appliedDriverType = "";
+    private String appliedAccountLabel = "";
+    private String appliedDriverLabel = "";
+
+    private static final String KEY_APPLIED_PHONE = "appliedPhone";
+    private static final String KEY_APPLIED_NAME = "appliedName";
+    private static final String KEY_APPLIED_ACCOUNT_TYPE = "appliedAccountType";
+    private static final String KEY_APPLIED_DRIVER_TYPE = "appliedDriverType";
+    private static final String KEY_APPLIED_ACCOUNT_LABEL = "appliedAccountLabel";
+    private static final String KEY_APPLIED_DRIVER_LABEL = "appliedDriverLabel";
+    private static final String KEY_DRAFT_PHONE = "draftPhone";
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_DRAFT_ACCOUNT_TYPE = "draftAccountType";
+    private static final String KEY_DRAFT_DRIVER_TYPE = "draftDriverType";
+    private static final String KEY_DRAFT_ACCOUNT_LABEL = "draftAccountLabel";
+    private static final String KEY_DRAFT_DRIVER_LABEL = "draftDriverLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +173,12 @@
         //注册广播
         registerReceiver(refreshReceiver, intentFilter);
         initview();
-        // The first load asks for page 1 with whatever the filter fields hold at start.
+        // After recreation the applied and draft filters come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // The first load asks for page 1 with the applied filters, which are all empty on a fresh
+        // start.
         getDate();
     }
 
@@ -182,6 +215,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Whatever was not confirmed is dropped; after confirm the draft already equals
+                // the applied filters, so this changes nothing.
+                showAppliedFilters();
             }
 
             @Override
@@ -216,12 +252,15 @@
                 dictApi.sendResqus(this, this, "driver_status", tvDriverType);
                 break;
             case R.id.resetButton:
-                // Clears the inputs and stored codes without reloading; the list keeps its rows
-                // until confirm is tapped.
+                // Clears the draft inputs and codes without reloading; the list keeps its rows and
+                // the applied filters stay until confirm is tapped. Closing the drawer instead
+                // brings the applied values back.
                 resetdata();
                 break;
             case R.id.confirmButton:
-                // A new filter always starts again from page 1.
+                // The draft becomes the applied filter, and a new filter always starts again from
+                // page 1.
+                applyFilters();
                 page = "1";
                 pageInt = 1;
                 getDate();
@@ -244,13 +283,53 @@
     }
 
     /**
+     * Copies the drawer's draft into the applied filters that getDate sends.
+     */
+    private void applyFilters() {
+        appliedPhone = etPhone.getText().toString().trim();
+        appliedName = etDriverName.getText().toString().trim();
+        appliedAccountType = accountType;
+        appliedDriverType = driverType;
+        appliedAccountLabel = tvAccountType.getText().toString();
+        appliedDriverLabel = tvDriverType.getText().toString();
+    }
+
+    /**
+     * Puts the drawer back to the applied filters, dropping unconfirmed edits. The trimmed phone
+     * and name are shown, since that is what was sent.
+     */
+    private void showAppliedFilters() {
+        etPhone.setText(appliedPhone);
+        etDriverName.setText(appliedName);
+        tvAccountType.setText(appliedAccountLabel);
+        tvDriverType.setText(appliedDriverLabel);
+        accountType = appliedAccountType;
+        driverType = appliedDriverType;
+    }
+
+    /**
+     * Brings back the applied filters and the drawer's draft saved by onSaveInstanceState.
+     */
+    private void restoreFilterState(Bundle state) {
+        appliedPhone = state.getString(KEY_APPLIED_PHONE, "");
+        appliedName = state.getString(KEY_APPLIED_NAME, "");
+        appliedAccountType = state.getString(KEY_APPLIED_ACCOUNT_TYPE, "");
+        appliedDriverType = state.getString(KEY_APPLIED_DRIVER_TYPE, "");
+        appliedAccountLabel = state.getString(KEY_APPLIED_ACCOUNT_LABEL, "");
+        appliedDriverLabel = state.getString(KEY_APPLIED_DRIVER_LABEL, "");
+        etPhone.setText(state.getString(KEY_DRAFT_PHONE, ""));
+        etDriverName.setText(state.getString(KEY_DRAFT_NAME, ""));
+        accountType = state.getString(KEY_DRAFT_ACCOUNT_TYPE, "");
+        driverType = state.getString(KEY_DRAFT_DRIVER_TYPE, "");
+        tvAccountType.setText(state.getString(KEY_DRAFT_ACCOUNT_LABEL, ""));
+        tvDriverType.setText(state.getString(KEY_DRAFT_DRIVER_LABEL, ""));
+    }
+
+    /**
      * 请求司机列表
      */
     private void getDate() {
-        // The value read from etPhone is sent as phone, and the one from etDriverName is sent as
-        // userName.
-        String contractPrice = etPhone.getText().toString().trim();
-        String orderByClauseDesc = etDriverName.getText().toString().trim();
+        // Only the applied filters are sent, never the drawer's unconfirmed draft.
         // With no network nothing is sent, and the else branch at once undoes any page bump from
         // load-more.
         if (CommonUtils.getNetworkRequest(this)) {
@@ -263,10 +342,10 @@
             map.clear();
             map.put("current", page);
             map.put("limits", "10");
-            map.put("userName", orderByClauseDesc);
-            map.put("phone", contractPrice);
-            map.put("status", accountType);
-            map.put("driverStatus", driverType);
+            map.put("userName", appliedName);
+            map.put("phone", appliedPhone);
+            map.put("status", appliedAccountType);
+            map.put("driverStatus", appliedDriverType);
 
             HttpUtils.driverManageList(map, new Consumer<BaseBean<DriverManageListBean.SelfDriverBean>>() {
                 @Override
@@ -453,6 +532,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_PHONE, appliedPhone);
+        outState.putString(KEY_APPLIED_NAME, appliedName);
+        outState.putString(KEY_APPLIED_ACCOUNT_TYPE, appliedAccountType);
+        outState.putString(KEY_APPLIED_DRIVER_TYPE, appliedDriverType);
+        outState.putString(KEY_APPLIED_ACCOUNT_LABEL, appliedAccountLabel);
+        outState.putString(KEY_APPLIED_DRIVER_LABEL, appliedDriverLabel);
+        outState.putString(KEY_DRAFT_PHONE, etPhone.getText().toString());
+        outState.putString(KEY_DRAFT_NAME, etDriverName.getText().toString());
+        outState.putString(KEY_DRAFT_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_DRAFT_DRIVER_TYPE, driverType);
+        outState.putString(KEY_DRAFT_ACCOUNT_LABEL, tvAccountType.getText().toString());
+        outState.putString(KEY_DRAFT_DRIVER_LABEL, tvDriverType.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter drawer first, which also drops unconfirmed edits, instead of
+        // leaving the screen.
+        if (drawerLayout.isDrawerOpen(menuRight)) {
+            drawerLayout.closeDrawer(menuRight);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
@@ -465,6 +572,7 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Reloads page 1 with the applied filters, ignoring any draft in the drawer.
             page = "1";
             pageInt = 1;
             getDate();
